On the detail page, one tap on the commit button signs the user up at once. A stray tap therefore sends a real request with the user's id and the item's points, and two quick taps send two. Please have the page ask first: show the item's title, address, start and end time and points, leaving out anything blank, with a confirm and a cancel choice. Only confirming may send the request, with the same values as today, and cancelling sends nothing. Repeated taps must not stack questions, and an open question must close with the page.

The click handler on tvCommit does two things today. It returns if detail is null, and otherwise it immediately calls presenter.requestSignup with a ShqSignupParam built from huodongId, the current user's id and the points of the stored detail. Nothing stands between the finger and the request. The only guard concerns whether a detail has arrived, not whether the user meant to sign up.

That is a weak spot for this action in particular. Loading a detail is harmless to repeat, but a sign-up carries the user's id and a points value, so it probably changes something on the server that the user cares about. As the handler stands, a tap made by accident while scrolling has the same effect as a deliberate one. The user learns of it only from the reply, which showMessage puts up as a toast.

Take an item with huodongId 12, user id 7 and 30 points. Under the present lines one tap sends the values "12", "7" and "30" straight away, and a second tap a moment later sends the same three again, because the handler keeps no memory of the first. With the confirmation in place, the first tap sends nothing and opens a dialog. The second tap finds signupDialog already showing and returns. Pressing the positive button then sends "12", "7" and "30", exactly the values that go out now.

I want the dialog to say what is being agreed to, not just ask a bare yes or no. The item already offers a title, an address, a start date, an end date and points, and those are what someone would want to check before committing. For an item titled "Garden day" at "Hall 2", starting "2018-05-01", with an empty end date and 30 points, the message has four lines: title, address, start and points. The end line is dropped, since a label with nothing after it looks like a fault.

The blank check lives in a small helper, appendSummaryLine, which also places the line breaks. It adds a newline only when the summary already holds text, so a missing title does not leave an empty first line. Null and empty values are treated alike through TextUtils.isEmpty. Points go through String.valueOf, as they already do for the request, so that line is always present and a value of 0 is still shown as 0.

One alternative is to disable tvCommit after the first tap and enable it again when the reply comes. That would deal with double taps but not with the stray single tap, and it has a trap. The button could only be released from showMessage, and whether the presenter calls that on every failure would still have to be checked. If it does not, one lost connection would leave the button dead until the page is reopened. A confirmation needs no knowledge of how the request ends.

The dialog should work on the item that was stored at the moment of the tap, not on the detail field at the moment of confirming. The header comment says showDetail keeps the first returned element in detail, so a later reply could replace it while the question is open. If the confirm step read the field again, the user might agree to 30 points and send another number. Passing the item as a final parameter into confirmSignup and on to sendSignup ties the points that are sent to the points that were shown. The user id is still read when the request is built, as it is now.

The dialog also brings a lifetime problem that the page does not have today. It is attached to the activity's window, and if the view is torn down while it is open, for instance on a rotation, the window leaks, and its button would still point at a fragment whose view is gone. So I keep a reference in signupDialog and dismiss it in onDestroyView before calling super. I do not try to reopen the question afterwards; the user can simply tap again. The override assumes the base class leaves onDestroyView open to overriding, which is probably so.

The platform AlertDialog is enough here and needs no new dependency or layout. I use getActivity() for its context, since the click can only come from an attached view. The listener is an anonymous class like the one already on tvCommit, because nothing in these lines tells me that lambdas are available in this build. The button texts and labels are plain Chinese literals in the fragment; moving them to string resources is reasonable later but would reach beyond this class.

What stays put matters too. The early return for a null detail remains first in the handler, so a tap before anything has loaded still does nothing, and the summary never has to cope with a missing item. The shape of ShqSignupParam and the order of its arguments are unchanged, so the server receives the same request as before. ShqHuodongdetailActivity creates the fragment with its no-argument constructor, and the view binding only holds a reference to it, so neither is affected.

The comment at the top of the file needs to follow. It says that the commit button reads the stored detail and that a request can only go out after a detail has arrived. That remains true but is no longer the whole condition, so it should say that the button asks first and that the request waits for the confirmation. Its remark about the reply appearing as a toast still holds.

A test with a fake presenter should pin a few things. A tap with no detail opens no dialog; a tap with a detail opens one and leaves requestSignup uncalled. Cancelling keeps it uncalled, while confirming calls it once with the same JSON as today. Two taps in a row leave a single dialog. Delivering a new detail while the question is open must not alter the points that are sent. Destroying the view must dismiss the dialog, and the summary for an item with an empty end date must contain neither that label nor a blank line.

@@ -1,11 +1,15 @@
 /*
  * Shows one item's detail and lets the user sign up for it. loadData sends the id from the "id"
  * argument to the presenter. showDetail fills the text views from the first returned element and
- * keeps that element in detail. The commit button reads the stored detail, so a sign-up request
- * can only go out after a detail has arrived; its reply is shown as a toast through showMessage.
+ * keeps that element in detail. The commit button reads the stored detail and asks the user to
+ * confirm it, so a sign-up request can only go out after a detail has arrived and the user has
+ * agreed; its reply is shown as a toast through showMessage.
  */
 package com.eric.clown.jianghaiapp.business.shq.shqhuodongdetail;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -58,6 +62,10 @@
      * Stays null until showDetail receives a non-empty list; the sign-up click checks it.
      */
     private GetservicedetailItem detail;
+    /**
+     * The last sign-up confirmation opened for the current view, or null if there was none.
+     */
+    private AlertDialog signupDialog;
     private ShqHuodongdetailContract.Presenter presenter = new ShqHuodongdetailPresenter(this);
 
 
@@ -79,13 +87,57 @@
             public void onClick(View v) {
                 // Before any detail has loaded, the click does nothing.
                 if (detail == null) return;
-                presenter.requestSignup(JsonUtils.toJson(
-                        new ShqSignupParam(String.valueOf(huodongId), String.valueOf(getUserInfo().getId()),String.valueOf(detail.getPoints()))
-                ));
+                confirmSignup(detail);
             }
         });
     }
 
+
+    /**
+     * Asks the user to confirm the sign-up for item; only the positive button sends the request.
+     * Text and request both use item, so the points sent are the points shown even if showDetail
+     * replaces detail in the meantime.
+     */
+    private void confirmSignup(final GetservicedetailItem item) {
+        // A quick second tap must not stack another dialog on the open one.
+        if (signupDialog != null && signupDialog.isShowing()) return;
+        signupDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("确认报名")
+                .setMessage(buildSignupSummary(item))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendSignup(item);
+                    }
+                })
+                .show();
+    }
+
+    private void sendSignup(GetservicedetailItem item) {
+        presenter.requestSignup(JsonUtils.toJson(
+                new ShqSignupParam(String.valueOf(huodongId), String.valueOf(getUserInfo().getId()),String.valueOf(item.getPoints()))
+        ));
+    }
+
+    private String buildSignupSummary(GetservicedetailItem item) {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "活动", item.getTitle());
+        appendSummaryLine(summary, "地址", item.getAddress());
+        appendSummaryLine(summary, "开始时间", item.getStartDate());
+        appendSummaryLine(summary, "结束时间", item.getEndDate());
+        appendSummaryLine(summary, "积分", String.valueOf(item.getPoints()));
+        return summary.toString();
+    }
+
+    /**
+     * Adds "label：value" on a line of its own; a null or empty value adds nothing.
+     */
+    private void appendSummaryLine(StringBuilder summary, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) return;
+        if (summary.length() > 0) summary.append("\n");
+        summary.append(label).append("：").append(value);
+    }
 
     @Override
     protected void loadData() {
@@ -117,6 +169,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The dialog sits on the activity's window and must not outlive this view.
+        if (signupDialog != null) {
+            signupDialog.dismiss();
+            signupDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.shqhuodongdetail_frg;
     }
